The app open ad manager keeps a loaded ad for as long as the app runs and treats any non-null ad as ready to show. AdMob app open ads expire after about four hours, so a user returning after a long break gets an old ad pushed at a show that may well fail. Meanwhile nothing stops a second request while one is still loading, so repeated resume or show calls can fire several loads and report several requests. Stale ads should be discarded and replaced, and only one load should be outstanding at a time.

Today `isAdAvailable` is a bare null check on `ad`. The only way `ad` becomes null again is dismissal, a failed show, or the lifecycle owner clearing it. An ad that loads and is never shown stays in the field indefinitely. When the app comes back to the foreground hours later, `showAdIfAvailable` finds it non-null and calls `show` on it. AdMob documents a four-hour lifetime for app open ads, so this is exactly where the ad has gone stale. At best it ends in the failed-to-show path, and the user then sees nothing until the next load.

The second gap is in `prepare`. It also only asks `isAdAvailable`. While a load is in flight, `ad` is still null, so every call issues another `AppOpenAd.load` and another `ON_AD_REQUEST` report. `showAdIfAvailable` calls `prepare` in its "not showing, nothing held" branch. The lifecycle class probably calls `showAdIfAvailable` on each foreground transition. A quick background and foreground cycle during a slow load therefore doubles the request count, and the duplicate result simply overwrites `ad` in the load callback.

Both problems have the same missing piece. The manager never learns when a load ends or when its ad arrived. `AppOpenLoadCallback` writes `manager.ad` directly and may show it right away when `showOnLoad` is set. So the timestamp has to be recorded before that callback runs, not afterwards.

I considered detecting a new ad inside `isAdAvailable` by comparing it against a remembered reference. That would time the ad from the first time someone asks, not from when it loaded, and it would miss a load that is shown at once.

The cleaner option is to wrap the callback where it is built. `applyReturnVoid` already constructs `AppOpenLoadCallback` and stores it in `loadCallback`, which `prepare` hands to `AppOpenAd.load`. I wrap it in an `AppOpenAd.AppOpenAdLoadCallback` that delegates both `onAdLoaded` and `onAdFailedToLoad`. Before delegating, the wrapper clears the pending flag, and on success it also stamps `adLoadTime`. Because the stamp comes first, the delegate's immediate show sees a fresh, dated ad. The failure override needs `LoadAdError`, so that import joins the others from the same SDK. The field keeps its declared type, so the lifecycle class can still assign null to it.

For expiry, `isAdAvailable` drops the ad once `System.currentTimeMillis() - adLoadTime` reaches `MAX_AD_AGE_MS`, which is four hours, 14,400,000 ms. It sets `ad` to null, zeroes `adLoadTime` and records an `adExpired()` debug event. After that it returns false. Every caller then falls into its existing "nothing held" handling, with no further changes needed there. In `showAdIfAvailable` the first test fails, the second condition is true, and `prepare` requests a fresh ad with `showOnLoad` set, so the new ad shows as soon as it arrives.

Two guards keep the expiry check narrow. First, it is skipped while `adShowing` is true. The idle-timer branch of `showAdIfAvailable` depends on "showing with an ad held". Dropping the ad during a long show would silently move that case into the "does nothing" branch, and dismissal clears the ad anyway. Second, it requires `adLoadTime > 0`. An ad that reached the field without passing through the wrapper has no recorded age. Guessing an age for it could discard a perfectly fresh ad, so such an ad keeps today's behaviour.

For duplicate loads, `prepare` sets `loadPending` and `loadRequestTime` just before calling `AppOpenAd.load`. While the flag is set, a further call with no ad held logs and records `fetchAppOpenAd(pending)` instead of loading and reporting again. Setting the flag before the load call means that even a callback arriving unusually early clears a flag that is already set.

A plain flag could wedge forever if a result never arrives. That could happen if `load` throws, or if the lifecycle owner nulls `loadCallback` and the next request goes out without one. So `isLoadPending` treats a request older than `LOAD_TIMEOUT_MS`, one minute, as lost and clears the flag. That is long enough for a real load on a slow network and short enough that the feature recovers.

I also considered a generation counter, so that a late result from a timed-out request would not clear the flag of a newer one. The wrapper is a single instance shared by all requests, so it cannot tell them apart without more bookkeeping. The worst case is one extra request after a timeout, which is much better than today and does not justify the complexity.

Holding back a request does not lose a show. In the "not showing, nothing held" branch, `showAdIfAvailable` still sets `showOnLoad` after `prepare` returns. The pending load's result goes through the same wrapped callback, sees `showOnLoad`, and shows. The branch comment gets a sentence saying so. The outcome comment above it now notes that an expired ad counts as none. The field comment on `ad` and the class header mention expiry, and the comment on `adShowing` stays as it is.

Two examples show the difference. In the first, an ad loads at time T and the user resumes at T plus five hours, 18,000,000 ms later, with nothing showing. Today `showAdIfAvailable` calls `show` on the five-hour-old ad. With the change, `isAdAvailable` sees 18,000,000 ≥ 14,400,000 and drops the ad. `prepare` loads a new one and reports `ON_AD_REQUEST` once, and the new ad shows on arrival. In the second, `prepare` is called twice two seconds apart with no ad held. Today that means two loads, two request reports and two `fetchAppOpenAd()` events. With the change, the second call finds `loadPending` set and only 2,000 ms elapsed, below 60,000, so it records `fetchAppOpenAd(pending)` and issues nothing.

Tests should pin down a few cases with a controllable clock or stubbed times. An ad dated exactly `MAX_AD_AGE_MS` ago is dropped, and one a millisecond younger is kept. No ad is dropped while `adShowing` is true. An ad with `adLoadTime` of zero is never expired. A second `prepare` within the timeout issues no load, and one after the timeout does. Both wrapper paths clear `loadPending` before the delegate runs, and the success path sets `adLoadTime` before the delegate can show.

@@ -4,7 +4,9 @@
  * AppOpenInitListener's answer builds the load and full-screen callbacks and then calls prepare.
  * AppOpenLoadCallback stores the loaded ad and shows it through showAdIfAvailable while showOnLoad
  * is set. AppOpenFullScreenCallback sets the static adShowing flag when an ad shows, and on
- * dismissal it clears the ad and requests the next one.
+ * dismissal it clears the ad and requests the next one. A held ad older than four hours counts as
+ * gone and is dropped so a fresh one is requested, and only one load request is outstanding at a
+ * time.
  */
 package ads.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.symevex.android42.activity.J42LifeCycleObserver_Activity;
@@ -33,6 +36,15 @@
 public final class AppOpenAdManager extends HouseAdController {
 
   /**
+   * A loaded app open ad is only kept this long; an older one is dropped instead of shown.
+   */
+  private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+  /**
+   * A load request with no answer after this long no longer blocks a new request.
+   */
+  private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
+  /**
    * Both stay null until initialization succeeds, and prepare hands loadCallback straight to the
    * load request.
    */
@@ -48,13 +60,24 @@
   public boolean showOnLoad = true;
   /**
    * Null means no ad is held. The load callback sets it; dismissal clears it before the next load
-   * is requested, and a failed show clears it too.
+   * is requested, and a failed show clears it too. isAdAvailable clears it once the ad has been
+   * held longer than MAX_AD_AGE_MS while not showing.
    */
   public AppOpenAd ad = null;
   /**
    * Static, so one flag is shared by every AppOpenAdManager instance.
    */
   public static boolean adShowing;
+
+  /**
+   * When the held ad finished loading, or 0 when no load time is known.
+   */
+  public long adLoadTime;
+  /**
+   * Set when a load is requested and cleared when its result arrives or it times out.
+   */
+  public boolean loadPending;
+  public long loadRequestTime;
 
   public long lastInteractionTime;
   public AdReporter listener;
@@ -95,7 +118,7 @@
               AppOpenAdManager.this.initialized = bool.booleanValue();
               if (bool.booleanValue()) {
                 activity.getApplication();
-                loadCallback = new AppOpenLoadCallback(AppOpenAdManager.this, listener);
+                loadCallback = trackLoad(new AppOpenLoadCallback(AppOpenAdManager.this, listener));
                 activity.getApplication();
                 fullScreenCallback = new AppOpenFullScreenCallback(AppOpenAdManager.this, listener);
                 prepare(activity, publishInfo, listener);
@@ -145,13 +168,22 @@
     String str;
     Logger2.debug("J42OA0477D: AdMob - requestNewAd");
     if (!isAdAvailable()) {
-      Logger2.debug("J42OA0494D: AdMob - ");
-      AdRequest adRequest = new AdRequest.Builder().build();
-      // Loads with the application context in portrait orientation, while reporting uses the
-      // stored activity. The request event is sent before any load result arrives.
-      AppOpenAd.load(this.app, publishInfo.appOpenUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
-      listener.reportLoadEvent(this.activity, "J42OA0348", publishInfo, AdEvent.ON_AD_REQUEST);
-      str = "fetchAppOpenAd()";
+      if (isLoadPending()) {
+        // A request is already on its way; its result reaches the same load callback, so a
+        // second request would only load and report a duplicate ad.
+        Logger2.debug("J42OA0495D: AdMob - load pending");
+        str = "fetchAppOpenAd(pending)";
+      } else {
+        Logger2.debug("J42OA0494D: AdMob - ");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loads with the application context in portrait orientation, while reporting uses the
+        // stored activity. The request event is sent before any load result arrives.
+        this.loadPending = true;
+        this.loadRequestTime = System.currentTimeMillis();
+        AppOpenAd.load(this.app, publishInfo.appOpenUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+        listener.reportLoadEvent(this.activity, "J42OA0348", publishInfo, AdEvent.ON_AD_REQUEST);
+        str = "fetchAppOpenAd()";
+      }
     } else {
       Logger2.debug("J42OA0485D: AdMob - ");
       str = "fetchAppOpenAd(skipped)";
@@ -160,9 +192,52 @@
   }
 
   public final boolean isAdAvailable() {
+    // An ad held longer than MAX_AD_AGE_MS is released so the caller requests a fresh one. The
+    // check is skipped while an ad is showing, so the showing ad stays held until its dismissal
+    // clears it, and an ad without a recorded load time is never expired.
+    if (this.ad != null && !adShowing && this.adLoadTime > 0
+        && System.currentTimeMillis() - this.adLoadTime >= MAX_AD_AGE_MS) {
+      Logger2.debug("J42OA0549D: AdMob - ad expired");
+      this.ad = null;
+      this.adLoadTime = 0;
+      trackEvent("adExpired()");
+    }
     boolean available = this.ad != null;
     Logger2.debug("J42OA0548D: AdMob - isAdAvailable:" + available);
     return available;
+  }
+
+  /**
+   * True while a load request is outstanding. A request older than LOAD_TIMEOUT_MS is treated as
+   * lost so that a later prepare can request again.
+   */
+  public final boolean isLoadPending() {
+    if (this.loadPending && System.currentTimeMillis() - this.loadRequestTime >= LOAD_TIMEOUT_MS) {
+      Logger2.debug("J42OA0550D: AdMob - pending load timed out");
+      this.loadPending = false;
+    }
+    return this.loadPending;
+  }
+
+  /**
+   * Wraps the load callback so the manager learns when a request ends and when its ad arrived,
+   * before the wrapped callback stores and possibly shows the ad.
+   */
+  private AppOpenAd.AppOpenAdLoadCallback trackLoad(final AppOpenAd.AppOpenAdLoadCallback delegate) {
+    return new AppOpenAd.AppOpenAdLoadCallback() {
+      @Override
+      public void onAdLoaded(AppOpenAd appOpenAd) {
+        loadPending = false;
+        adLoadTime = System.currentTimeMillis();
+        delegate.onAdLoaded(appOpenAd);
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError loadAdError) {
+        loadPending = false;
+        delegate.onAdFailedToLoad(loadAdError);
+      }
+    };
   }
 
   public static void showAdIfAvailable(AppOpenAdManager appOpenAdManager) {
@@ -170,7 +245,7 @@
     Logger2.debug("J42OA0585D: AdMob - showAdIfAvailable");
     // The outcome depends on whether an ad is showing and whether one is held. Not showing with an
     // ad held shows it, and not showing with none requests one. Showing with an ad held only
-    // restarts the idle timer, and showing with none does nothing.
+    // restarts the idle timer, and showing with none does nothing. An expired ad counts as none.
     if (!appOpenAdManager.isAdShowing() && appOpenAdManager.isAdAvailable()) {
       // Attached before show so the shown, dismissed and failed-to-show events reach
       // AppOpenFullScreenCallback.
@@ -180,6 +255,7 @@
       if (!appOpenAdManager.isAdShowing() && !appOpenAdManager.isAdAvailable()) {
         appOpenAdManager.prepare(appOpenAdManager.activity, appOpenAdManager.publishSettings, appOpenAdManager.listener);
         // With showOnLoad set, AppOpenLoadCallback shows the requested ad as soon as it loads.
+        // When prepare finds a load already pending, that pending ad is the one shown.
         appOpenAdManager.showOnLoad = true;
       } else if (appOpenAdManager.isAdShowing() && appOpenAdManager.isAdAvailable()) {
         Logger2.debug("J42OA0803D: AdMob - resetIdleTimer");
